The tests for DateFormatPattern say little about what the individual elements hold. Only the first field and the first text run of one pattern are ever read back. Nothing checks the value of a quoted text run, or that a doubled quote comes back as a single quote in the element. Out-of-range indexes are tested on one side only for each getter, and a pattern with only time fields is never taken apart. The element accessors should be covered as carefully as the normalized string, so that a change in how elements are split or unquoted shows up in a test.

Today the file checks element access in only a few places. In takesAPatternApart, the EEEE, MMMM, d, yyyy, h, mm, a pattern is read back through getElementType and getElementValue at indexes 0 and 1 only. The other eleven elements are covered only indirectly, through the normalized string. In readsQuotedTextAndOutOfRangeElements, the quoted pattern is checked for its normalized form, for getElementType(5) and for getElementValue(-1), but never for what a text element actually contains. The doubled-quote test goes through getNormalizedPatternString and trimDateFields. Both of those quote the text again, so a parser that kept "''" literally inside the element, and a writer that never doubled a quote, would still pass.

The gap is not a missing method. It is that the element accessors, which callers use to walk a pattern, are pinned down much more loosely than the string methods built on top of them. I want cases that read each kind of element directly: a plain text run in the middle of the pattern, the last field, a quoted run, a run holding an escaped quote, indexes past both ends, and a pattern with no date fields at all.

For the first pattern, the comment already lists the thirteen elements, so the indexes follow from it: 8 is h, 9 is the colon, 10 is mm and 12 is a. I check that element 9 is TEXT with value ":", that 10 reads "mm" and 12 reads "a", and that getElementValue(13), one past the end, gives null. That last check mirrors the null the file already expects for index -1 on the other pattern.

For "d 'de' MMMM 'de' yyyy", the comment already names the five elements. I add getElementCount() of 5 and check element 1: it must be TEXT and hold " de ", with the spaces outside the quotes merged with the quoted word and the quotes themselves gone. Element 2 must read "MMMM". The existing out-of-range checks test each getter on only one side. I complete the pair so that getElementType gives UNKNOWN for -1 as well as 5, and getElementValue gives null for 5 as well as -1. The comment above those lines is reworded to cover both getters, because as written it only explains the two calls it sits over.

For the doubled quote, I build "h 'o''clock' a" once and read it back as elements. There should be three: h, one text run, and a. The text run should be " o'clock " with a single quote. Today the normalized form "h' o''clock 'a" is consistent with both a correct element and a wrongly doubled one. This check tells them apart.

The time-only case gets a test of its own, because the existing "HH:mm" assertion only looks at getDateFields. Taking "HH:mm" apart should give three elements: "HH", a TEXT run ":" and "mm". It should normalize to "HH':'mm", in line with the first test, where the colon between h and mm is quoted. contains(6) should still be true, because the first test already shows that 6 is reported for a pattern whose only minute field is mm. This shows that contains looks at every field and not just the date fields.

I also add two getDateFields cases next to the existing ones. "MMMM d" should report DF_MD and "yyyy/M" should report DF_YM. The second one is the counterpart of "yyyy/d" giving DF_Y: with the month present, the run no longer stops after the year. These constants are already used in the file for trimming, so no new names are needed.

I leave out trimming cases with trailing punctuation. The "d. M. yyyy" case shows that the period after M survives while the space goes, and I do not want to guess further at that rule. Every new expectation follows from a comment or an assertion already in the file. Nothing existing is loosened or removed, and the file stays on the same JUnit asserts it already imports.

@@ -24,6 +24,12 @@
         assertEquals("EEEE", pattern.getElementValue(0));
         assertEquals(DateFormatPattern.TEXT, pattern.getElementType(1));
         assertEquals(", ", pattern.getElementValue(1));
+        // The colon between h and mm is a text run of its own, and a is the last element.
+        assertEquals(DateFormatPattern.TEXT, pattern.getElementType(9));
+        assertEquals(":", pattern.getElementValue(9));
+        assertEquals("mm", pattern.getElementValue(10));
+        assertEquals("a", pattern.getElementValue(12));
+        assertNull(pattern.getElementValue(13));
         // Every text run is quoted, even a single space or the colon.
         assertEquals("EEEE', 'MMMM' 'd', 'yyyy' 'h':'mm' 'a", pattern.getNormalizedPatternString());
         assertEquals(DateFormatPattern.DF_YMDW, pattern.getDateFields());
@@ -39,9 +45,17 @@
         DateFormatPattern pattern = new DateFormatPattern("d 'de' MMMM 'de' yyyy");
         // The quoted de and the spaces around it become one text run.
         assertEquals("d' de 'MMMM' de 'yyyy", pattern.getNormalizedPatternString());
-        // The elements are d, text, MMMM, text and yyyy, so index 5 is one past the end and gives
-        // UNKNOWN; a negative index gives null.
+        // The elements are d, text, MMMM, text and yyyy. The text element holds the words without
+        // their quotes.
+        assertEquals(5, pattern.getElementCount());
+        assertEquals(DateFormatPattern.TEXT, pattern.getElementType(1));
+        assertEquals(" de ", pattern.getElementValue(1));
+        assertEquals("MMMM", pattern.getElementValue(2));
+        // Index 5 is one past the end and a negative index is before the start: the type is
+        // UNKNOWN and the value is null on both sides.
         assertEquals(DateFormatPattern.UNKNOWN, pattern.getElementType(5));
+        assertEquals(DateFormatPattern.UNKNOWN, pattern.getElementType(-1));
+        assertNull(pattern.getElementValue(5));
         assertNull(pattern.getElementValue(-1));
     }
 
@@ -50,6 +64,11 @@
         // A doubled quote inside quotes stands for one quote character, and normalizing writes it
         // doubled again.
         assertEquals("h' o''clock 'a", new DateFormatPattern("h 'o''clock' a").getNormalizedPatternString());
+        // The element itself holds the quote only once.
+        DateFormatPattern clock = new DateFormatPattern("h 'o''clock' a");
+        assertEquals(3, clock.getElementCount());
+        assertEquals(DateFormatPattern.TEXT, clock.getElementType(1));
+        assertEquals(" o'clock ", clock.getElementValue(1));
         assertEquals("d' d''x 'MMMM", new DateFormatPattern("d 'd''x' MMMM yyyy").trimDateFields(DateFormatPattern.DF_MD));
     }
 
@@ -58,8 +77,23 @@
         // A year and a day with no month between them count as the year alone.
         assertEquals(DateFormatPattern.DF_Y, new DateFormatPattern("yyyy/d").getDateFields());
         assertEquals(DateFormatPattern.DF_DW, new DateFormatPattern("EEE d").getDateFields());
+        assertEquals(DateFormatPattern.DF_MD, new DateFormatPattern("MMMM d").getDateFields());
+        assertEquals(DateFormatPattern.DF_YM, new DateFormatPattern("yyyy/M").getDateFields());
         // A pattern with no date fields gives UNKNOWN.
         assertEquals(DateFormatPattern.UNKNOWN, new DateFormatPattern("HH:mm").getDateFields());
+    }
+
+    @Test
+    public void takesATimeOnlyPatternApart() {
+        DateFormatPattern pattern = new DateFormatPattern("HH:mm");
+        assertEquals(3, pattern.getElementCount());
+        assertEquals("HH", pattern.getElementValue(0));
+        assertEquals(DateFormatPattern.TEXT, pattern.getElementType(1));
+        assertEquals(":", pattern.getElementValue(1));
+        assertEquals("mm", pattern.getElementValue(2));
+        assertEquals("HH':'mm", pattern.getNormalizedPatternString());
+        // The minute field is found even though there are no date fields.
+        assertTrue(pattern.contains(6));
     }
 
     @Test
